Starting a number animation on a TextView that is already animating does not stop the earlier one. Both keep posting to the view, so the text flickers between two sequences, and whichever ends last decides the final number, which may be the stale one. Showing a zero target also leaves any running count on that view going. A new animation on a view should replace the old one. Callers also need a way to stop a view's animation where it stands, or to jump straight to its final number, for example when a screen is refreshed or left.

Every entry point builds a fresh task and then calls removeCallbacks with it just before posting it. animateFloatDuration does this with its SequenceTask, and animateCountUp does it with each CounterTask. The intent is clearly "make sure only one animation runs on this view", but removeCallbacks matches the Runnable by identity, and the object passed is the one that was just created and has never been posted. The call can never remove anything. An animation started earlier on the same view keeps running, because nothing in the class remembers it.

Take two quick calls, animateFloat(view, 300) and then animateFloat(view, 50). Both use 500 ms, so steps is (int) (0.5 * 100) = 50, and each list holds roughly fifty-odd values, each task waiting 500 divided by its list length, around 9 ms, between values. The two tasks interleave on the view, one showing numbers up toward 300, the other toward 50. The text jumps back and forth, and the last text set belongs to whichever task happens to end later, which depends on the random list lengths. The view can end on 300.00 when the caller last asked for 50. The same happens with animateCountUp. If value1 was 8, the first counter ticks every 100 ms for about 800 ms. A call with value1 of 0 during that time sets "0" at once, and the old counter then overwrites it with 1 through 8 and finally the formatted 8.

The fix needs a record of which animation is running on which view. I keep a static map from TextView to an entry for the running task. Every start first cancels whatever entry the view already has, removing that task from the view's queue by its real identity, and then records and posts the new task. The three zero shortcuts, in animateFloatDuration and in both branches of animateCountUp, cancel the view before setting the text. A zero target then also ends a running count instead of being overwritten by it.

Once the map exists, the next step is to let callers use it. A public cancel(view) stops the running animation and leaves the number it shows now. A public finish(view) stops it and shows the final number at once. That is what a screen wants when it is being left or when it is refreshed before an animation has ended. Both do nothing when the view has no animation recorded.

For finish to show the final number, the entry needs to know it. I considered giving both task classes a method that shows their end value. That would need a shared type for both and changes to each class declaration. It is simpler to store the final text in the entry when the animation starts, since each caller already knows it. SequenceTask always ends on the exact target, because generateSteps appends value last, and it formats every value with formatNumber(..., 2). So the final text for animateFloatDuration is NumberUtils.formatNumber(value, 2). CounterTask ends by showing NumberUtils.formatNumber(target, 2), so animateCountUp records formatNumber(value1, 2) and formatNumber(value2, 2). The tasks themselves keep their behaviour and their names, and the text finish shows is the same text the task would have shown at its end. I keep the final text as a CharSequence, since it only goes to setText.

Memory needs care. A task holds its TextView strongly. If the map held tasks strongly under weak view keys, every key would stay reachable through its own value and never be cleared. So the view is a weak key in a WeakHashMap, and the entry holds the task only through a WeakReference. While a task is pending, the view's message queue holds it strongly. That includes the queue the view keeps for itself before it is attached. Once the task has ended it is only weakly held. The final text does not refer to the view, so an entry never keeps a view alive.

A stale entry would still be a problem. If a finished animation stayed in the map, a later finish could write its old final text over something the caller set since. So each task tells the class when it ends naturally. That happens in CounterTask's branch where current has passed target, and in SequenceTask's branch where the index has run past the last value. The entry is removed only if it still refers to that same task, so a task that has been replaced cannot remove its successor's entry. The per-view removeCallbacks(this) calls inside the tasks stay as they are.

The map is touched from the caller's thread when an animation starts or is cancelled, and from the main thread when a task ends. Both are probably the main thread anyway. Access is still kept in small synchronized blocks on the map, because WeakHashMap is not thread-safe and a lock taken a few times per animation costs nothing.

Storing the task with View.setTag was the other option. setTag(Object) is commonly taken by view holders in adapters, and setTag(int, Object) needs an id resource that the class does not have. A map local to the class keeps the feature self-contained.

Under the new code, animateFloat(view, 300) followed by animateFloat(view, 50) goes like this. The second call finds the first task's entry, removes that task from the view's queue, records the new one and posts it. Only the sequence toward 50 runs, ending on formatNumber(50, 2). Calling finish(view) halfway through instead removes the pending task and sets that same text at once. For animateCountUp with value1 8 and value2 200, each view gets its own entry, so finish on values2View shows formatNumber(200, 2) and leaves the other counter running.

Some edge cases need checking. finish after a task has ended naturally finds no entry, because the task removed it, so it does nothing. There is a gap of one delay after SequenceTask shows its last value before it runs once more and finds its index past the end. A finish during that gap removes the pending task and sets the final text that is already showing, which is harmless. If a pending task is somehow gone while its entry remains, cancel only forgets the entry and finish still sets the final text, which is the sensible result. animateCountUp cancels each view separately, so passing the same view twice still leaves only the last task registered.

Callers see three changes. A new animation on a view now replaces the one already running there. A zero target now stops a running animation on that view. And cancel and finish are new public methods. The signatures of animateFloat, animateFloatDuration and animateCountUp stay the same, and so do the numbers, formatting and timing of an animation that runs alone.

A test, probably with a shadowed main looper, should pin down several behaviours. Two back-to-back animateFloat calls must end with the second target's text. A zero target must stop a running count. cancel must freeze the text and post nothing further. finish must show formatNumber(target, 2) at once. After an animation ends by itself, a following finish must leave text the caller set afterwards untouched. A replaced task's ending must not remove the newer entry.

@@ -11,8 +11,11 @@
 
 import com.melredor.pdd.util.NumberUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class TextAnimator {
 
@@ -20,6 +23,77 @@
 	 * Number of steps per second of duration; 500 ms gives 50 steps.
 	 */
 	private static final int STEP_RATE = 100;
+
+	/**
+	 * The animation last started on each view. Views are weak keys and the task itself is only
+	 * weakly referenced, so neither a finished task nor a discarded view is kept alive here.
+	 */
+	private static final Map<TextView, Running> RUNNING = new WeakHashMap<TextView, Running>();
+
+	/**
+	 * Stops the animation running on the view, if any. The view keeps the number it shows now.
+	 */
+	public static void cancel(TextView view) {
+		Running running = unregister(view);
+		if (running != null) {
+			Runnable task = running.task.get();
+			if (task != null) {
+				view.removeCallbacks(task);
+			}
+		}
+	}
+
+	/**
+	 * Stops the animation running on the view, if any, and shows its final number at once.
+	 */
+	public static void finish(TextView view) {
+		Running running = unregister(view);
+		if (running != null) {
+			Runnable task = running.task.get();
+			if (task != null) {
+				view.removeCallbacks(task);
+			}
+			view.setText(running.finalText);
+		}
+	}
+
+	private static void start(TextView view, Runnable task, CharSequence finalText) {
+		// Replaces whatever animation is still running on the view.
+		cancel(view);
+		synchronized (RUNNING) {
+			RUNNING.put(view, new Running(task, finalText));
+		}
+		view.post(task);
+	}
+
+	private static Running unregister(TextView view) {
+		synchronized (RUNNING) {
+			return RUNNING.remove(view);
+		}
+	}
+
+	/**
+	 * Called by a task once it has shown its last number; forgets it unless a newer task has
+	 * already replaced it on the view.
+	 */
+	private static void done(TextView view, Runnable task) {
+		synchronized (RUNNING) {
+			Running running = RUNNING.get(view);
+			if (running != null && running.task.get() == task) {
+				RUNNING.remove(view);
+			}
+		}
+	}
+
+	private static class Running {
+		final WeakReference<Runnable> task;
+		final CharSequence finalText;
+
+		Running(Runnable task, CharSequence finalText) {
+			this.task = new WeakReference<Runnable>(task);
+			this.finalText = finalText;
+		}
+	}
 	
 	public static void animateFloat(TextView view, float value) {
 		animateFloatDuration(view, value, 500);
@@ -29,6 +103,7 @@
 		
 		// A zero target is shown at once and no task is posted.
 		if(value == 0) {
+			cancel(view);
 			view.setText(NumberUtils.formatNumber(value, 0));
 			return;
 		}
@@ -37,8 +112,8 @@
 		Float[] stepValues = generateSteps(value, steps);
 		
 		SequenceTask task = new SequenceTask(view, stepValues, duration);
-		view.removeCallbacks(task);
-		view.post(task);
+		// The sequence always ends on the exact value, shown with two decimals.
+		start(view, task, NumberUtils.formatNumber(value, 2));
 		
 	}
 	
@@ -74,10 +149,12 @@
 		TextView values2View, int value2) {
 		
 		if(value2 == 0) {
+			cancel(values2View);
 			values2View.setText(NumberUtils.formatNumber(value2, 0));
 		}
 		
 		if(value1 == 0) {
+			cancel(values1View);
 			values1View.setText(NumberUtils.formatNumber(value1, 0));
 		}
 		
@@ -101,8 +178,7 @@
 		
 		if (value1 != 0) {
 			CounterTask task = new CounterTask(values1View, value1, time1, step);
-			values1View.removeCallbacks(task);
-			values1View.post(task);
+			start(values1View, task, NumberUtils.formatNumber(value1, 2));
 		}
 		
 		// now the value2, spread over the same total time
@@ -111,8 +187,7 @@
 			// Integer division; a totalTime of 800 with value2 of 200 gives 4 ms per unit, and a
 			// value2 larger than totalTime gives a delay of 0.
 			CounterTask task2 = new CounterTask(values2View, value2, totalTime / value2, 1);
-			values2View.removeCallbacks(task2);
-			values2View.post(task2);
+			start(values2View, task2, NumberUtils.formatNumber(value2, 2));
 		}
 		
 	}
@@ -139,6 +214,7 @@
 			if (current > target) {
 				view.setText(NumberUtils.formatNumber(target, 2));
 				view.removeCallbacks(this);
+				done(view, this);
 			}
 			else {
 				view.setText(current + "");
@@ -168,6 +244,7 @@
 			// The task stops once the index has passed the last value.
 			if(index > values.length - 1) {
 				view.removeCallbacks(this);
+				done(view, this);
 				return;
 			} else {
 				view.setText(NumberUtils.formatNumber(values[index++], 2));
